During swipe-dismiss and return animations, only the background alpha follows the image's drag progress. The ImageView handed to the listener is only null-checked and never touched, so the picture stays fully opaque while the background fades behind it. Screens that want the image itself to fade as it is flung away or pulled back have no way to ask for that.

Add an opt-in option so that, for the drag-progress kinds, the image view's alpha follows the same progress as the background. Existing callers must behave exactly as they do today.

For kinds 0, 1 and 2, onAnimationUpdate casts the target to ZoomableImage and the view to ImageView. It passes both, with the animator, to Intrinsics.checkNotNull, then calls setBackgroundAlpha with getDragProgress. The only use of the ImageView is that null check. The image stays at whatever alpha it already had while the background behind it fades.

For a dismiss fling, fading the picture along with the background is a common and useful effect, so the gap is real. The listener already holds exactly the view that would need fading. Callers pass the dismiss view with kind 2 and the return view with kind 0, and the gesture listener passes its image view with kind 1. Nothing new has to be threaded through.

I want this to be opt-in. The three-argument constructor is what every caller uses today, and a caller may rely on the image staying opaque. So I keep that constructor and have it delegate to a new four-argument one with a boolean fadeView set to false. The new constructor sets kind, target and view exactly as before and also stores the flag in a public final field, like the other three fields. With the flag false, the three kinds do the same as now: the same checks in the same order, then setBackgroundAlpha with the drag progress.

The code also suggests another route: a fourth and fifth kind that fade the view. I reject it. The kinds already mix two unrelated behaviours, and the class comment warns that constructor arguments must match the kind. Doubling the drag kinds would only spread that fragility. Fading is orthogonal to which call site the listener serves, so a flag fits better than new kind numbers.

The three cases are identical apart from the names in the null checks. The alpha logic therefore moves into one private helper, applyDragAlpha, which all three call after their checks. The helper reads getDragProgress once and hands the same value to setBackgroundAlpha, so the background sees exactly what it sees today. Only when fadeView is set does it also call setAlpha on the ImageView. Reading the progress once also keeps the image and the background in step within a frame; with two reads they could differ. I assume getDragProgress returns a float. The default branch already works in floats and View.setAlpha takes one, but that still has to be checked when compiling.

The edge case I care about is an out-of-range progress. I don't know that getDragProgress always stays between 0 and 1. An overshoot while the image springs back could probably push it slightly outside. The background keeps getting the raw value, as today, since changing that would be a change nobody asked for. For the view, I clamp to the 0 to 1 range before setAlpha, so a stray value never leaves the image in a strange alpha state after the animation ends.

Some examples. Take a kind 2 listener built by the three-argument constructor, with a drag progress of 0.4. Today the background gets 0.4 and the image view's alpha is untouched, say 1.0. Afterwards that is unchanged. Build the same listener with fadeView true: the background still gets 0.4 and the image view is set to 0.4. If the progress read 1.2 during an overshoot, the background would get 1.2 as it does now and the view would be clamped to 1.0.

The default kind, which drives AnimatedShapeDrawable and the AppBarLayout status-bar foreground, has nothing to fade: its view is a drawable, not an ImageView. There the flag is simply ignored. I note this in a comment in that branch so nobody expects it to do anything. The class comment at the top gets a sentence on the option, and so does the comment above the switch. That comment says the animated value is ignored and alpha comes from getDragProgress, which stays true and now covers the view as well when the flag is on.

No import changes are needed, since ImageView is already imported. The existing constructor keeps its signature, so the ZoomableImage call sites with kinds 2 and 0, and the gesture listener's kind 1 call, compile and behave exactly as before. Nothing about kind selection or the casts changes.

A test should pin down three things. With the three-argument constructor, the ImageView's alpha is never set for any of kinds 0 to 2. With fadeView true, the view's alpha equals the drag progress for in-range values, is clamped at the ends for values outside that range, and the background alpha equals the raw progress either way. With the default kind and fadeView true, only the drawables are updated.

@@ -4,7 +4,9 @@
  * animated float into an AnimatedShapeDrawable and the AppBarLayout status-bar foreground. The
  * target and view are cast to different types depending on kind, so constructor arguments must
  * match the kind chosen; the gesture listener uses kind 1 with a ZoomableImage target and an
- * ImageView view during a swipe-dismiss fling.
+ * ImageView view during a swipe-dismiss fling. For kinds 0 to 2 the ImageView can optionally fade
+ * with the background by passing fadeView as true; the view alpha is then set to the same drag
+ * progress, clamped to the 0 to 1 range. Other kinds ignore fadeView.
  */
 package app.zoom;
 
@@ -25,11 +27,17 @@
     public final int kind;
     public final Object target;
     public final Object view;
+    public final boolean fadeView;
 
     public AnimationUpdateListener(Object target, int kind, Object view) {
+        this(target, kind, view, false);
+    }
+
+    public AnimationUpdateListener(Object target, int kind, Object view, boolean fadeView) {
         this.kind = kind;
         this.target = target;
         this.view = view;
+        this.fadeView = fadeView;
     }
 
     @Override
@@ -38,14 +46,14 @@
         Object target = this.target;
         // Kinds 0 to 2 differ only in the names passed to the null checks; the animated value is
         // ignored and alpha comes from getDragProgress, so it tracks wherever the view has
-        // actually moved.
+        // actually moved. When fadeView is set, the ImageView alpha follows the same progress.
         switch (this.kind) {
             case 0: {
                 ZoomableImage zoomableImage = (ZoomableImage) target;
                 Intrinsics.checkNotNull("this$0", zoomableImage);
                 Intrinsics.checkNotNull("$this_run", (ImageView) view);
                 Intrinsics.checkNotNull("it", valueAnimator);
-                zoomableImage.setBackgroundAlpha(zoomableImage.getDragProgress());
+                applyDragAlpha(zoomableImage, (ImageView) view);
                 return;
             }
             case 1: {
@@ -53,7 +61,7 @@
                 Intrinsics.checkNotNull("this$0", zoomableImage);
                 Intrinsics.checkNotNull("$imageView", (ImageView) view);
                 Intrinsics.checkNotNull("it", valueAnimator);
-                zoomableImage.setBackgroundAlpha(zoomableImage.getDragProgress());
+                applyDragAlpha(zoomableImage, (ImageView) view);
                 return;
             }
             case 2: {
@@ -61,7 +69,7 @@
                 Intrinsics.checkNotNull("this$0", zoomableImage);
                 Intrinsics.checkNotNull("$this_run", (ImageView) view);
                 Intrinsics.checkNotNull("it", valueAnimator);
-                zoomableImage.setBackgroundAlpha(zoomableImage.getDragProgress());
+                applyDragAlpha(zoomableImage, (ImageView) view);
                 return;
             }
             default: {
@@ -71,6 +79,7 @@
                 // The animator must produce Float values here, for example one built with ofFloat;
                 // any other value type fails this cast.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // fadeView has no effect here; the view is a drawable, not an ImageView.
                 AnimatedShapeDrawable shapeDrawable = (AnimatedShapeDrawable) view;
                 shapeDrawable.setAnimatedValue(floatValue);
                 Drawable drawable = appBarLayout.getStatusBarForeground();
@@ -88,4 +97,12 @@
             }
         }
     }
+
+    private void applyDragAlpha(ZoomableImage zoomableImage, ImageView imageView) {
+        float progress = zoomableImage.getDragProgress();
+        zoomableImage.setBackgroundAlpha(progress);
+        if (this.fadeView) {
+            imageView.setAlpha(Math.max(0f, Math.min(1f, progress)));
+        }
+    }
 }
